In the group settings panel, the user's own entry is not reliable. It never gets a sort code, so it does not sit by name among the members. Extra entries with the user's number survive, and loading the list again can leave the user's entry labelled as an ordinary member. The user should appear exactly once, marked as themselves and sorted by name, or by phone number if the name is blank. A blank stored number must not drop members who have none. The activity's list should change only once the new one is complete, and the panel should open with just the user when no members are loaded.

The list preparation treats the user's record as an afterthought. It walks the activity's `messageList`, gives every entry a name, a sort code and the label 成员名片, and only then adds `selfRecord` and sorts. The sort code lives in the timestamp field, so the one record that is added late never receives one. A freshly built record probably carries zero there, and a record that comes from the contacts carries whatever timestamp it had before. Either way its place in the sorted list has nothing to do with the user's name.

The clean-up at the end is the second weak spot. It looks for the first entry whose remark equals the user's phone and whose package name is not 我, removes it and breaks. That is enough when the incoming list holds the user once. If it holds the user twice, one unmarked copy stays next to the marked one.

The third problem comes from relabelling everything in the list. If `getContactByPhone` returns an object that is already in `messageList`, which is plausible on a second load, the record is marked 我, then the loop overwrites that with 成员名片, and then the same object is added again. Both positions now look like an ordinary member with the user's phone. One is removed, and the survivor is no longer marked as the user. Whether the contact manager really hands out the same instance still has to be checked, but the code should not depend on the answer.

All three go away if the order is turned round: first leave out every entry that belongs to the user, then add the single marked record, then run the same naming and sorting over everybody. I prefer that to patching the present sequence. Dropping the `break` and removing all matches would solve the double entry, but not the lost label, and the sort code would need its own special case. With the user in the list before the loop, the only special case left is that the loop must not overwrite the 我 label, and a comparison against `selfRecord` covers that.

What counts as an entry of the user needs two conditions. The phone is the obvious one. The marker is the other: an earlier load leaves a record labelled 我 in the list, and if that record came from the contacts its number may be written differently from the stored one, so the phone alone could miss it. Checking the label as well also catches the case where the list already contains the very object that has just been marked. I assume that nothing else puts 我 into the package name of other members; that is worth a quick search.

Dropping all matches instead of the first makes a blank stored phone more dangerous. Today an empty string would match the first member with an empty remark and remove that one; applied to every match it would wipe out all members without a number. So the phone comparison only counts when the stored phone is not blank. In that situation the user's earlier entry is still found through its label, and the members without a number stay.

Take a user Li with phone 100 and no contact record, and a list of Bo 200, Li 100, Li 100 and Zhou 300. Say the sort codes are 2 for Bo, 12 for Li and 26 for Zhou. Under the present lines the two plain Li entries get 12, the marked record keeps its unset timestamp, and one plain entry is removed. Four entries remain, and if the timestamp is zero and the order ascending, the marked one stands before Bo. Under the new lines both plain entries are left out, the marked record gets 12, and the result is Bo, Li, Zhou with Li marked 我.

Now take a second load where the list is Bo 200 and Li 100, and the contact lookup returns that same Li object. At present the object ends up in the list twice with the label 成员名片, one position is removed, and Li remains as a normal member. With the new order the object is left out of the copy, added once, skipped by the relabelling, and stays marked.

Since the user's entries have to be filtered out anyway, I build a separate list and leave `messageList` alone until it is finished. At present the background work adds, sorts and removes directly in the activity's list, so a failure halfway leaves it half prepared. The finished list goes into a volatile field, so the handover between threads does not rest on how the base class does it, and `applyMemberList` copies it over before it creates the `GroupSettingFragment`. I clear and refill the existing list rather than assign a new one, because other code may hold a reference to it. Returning the list as the result would be neater, but `buildMemberList` and `applyMemberList` are typed on `Boolean`, and I keep those signatures. Two limits remain: the records themselves are still filled in on the background thread, and anything added to `messageList` while the load runs is overwritten at the end.

A missing list needs a decision too. The loop is guarded against a null `messageList`, yet the `add` right after it is not, so that case fails now. With a separate list the preparation simply starts empty, and the activity receives the new list when it has none of its own. There is one more side effect to accept: a user's record that comes from the contacts now has its timestamp replaced, and its name too if that is blank, just as its package name is already replaced. `MessageChatHandler` only constructs the task with itself and a context, and `MemberComparator` takes the task in its constructor; both keep working as they are.

Tests should pin down that the user appears once and marked when the input holds them zero, one or two times; that the user's timestamp equals the sort code of the name, or of the phone when the name is blank; and that running the preparation twice, with the same contact object returned both times, still leaves one marked entry. Further cases are a blank stored phone next to two members without a number, who must both remain, a null list that yields only the user, and a check that `messageList` is unchanged until `applyMemberList` runs and is then still the same list object.

@@ -1,8 +1,9 @@
 /*
- * Builds the member list for the group settings panel. doInBackground prepares the activity's
- * messageList, and onPostExecute wraps it in a GroupSettingFragment. Preparing the list adds a
- * record for the user, gives each member a display name and a pinyin sort code, sorts the list,
- * marks which members are in the device contacts and drops one duplicate of the user.
+ * Builds the member list for the group settings panel. doInBackground prepares a separate list,
+ * and onPostExecute moves it into the activity's messageList and wraps that in a
+ * GroupSettingFragment. Preparing the list leaves out every entry of the user, adds one marked
+ * record for the user, gives each entry a display name and a pinyin sort code, sorts the list and
+ * marks which entries are in the device contacts.
  */
 package com.rallevel.vxin.message.ui;
 
@@ -17,6 +18,7 @@
 import com.rallevel.vxin.utils.StringUtils3;
 import com.rallevel.vxin.utils.pinyin.PinyinUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,8 @@
  */
 class LoadMembersTask extends BackgroundTask {
     final MessageChatHandler holder;
+    // Filled in the background, read by applyMemberList.
+    private volatile ArrayList<CallRecord> preparedMembers;
     
     LoadMembersTask(MessageChatHandler holder, Context context) {
         super(context);
@@ -35,7 +39,7 @@
     public Boolean buildMemberList() {
         String currentPhone = AppConfig.getPhone(holder.activity.context);
         CallRecord selfRecord = ContactManager.getInstance().getContactByPhone(holder.activity.context, currentPhone);
-        // The package name 我 marks the user's own record for the duplicate check below; when the
+        // The package name 我 marks the user's own record, and a later load finds it by that; when the
         // user has no contact, a new record is built from the stored name and phone.
         if (selfRecord != null) {
             selfRecord.setPackageName("我");
@@ -50,45 +54,43 @@
             selfRecord.setPackageName("我");
         }
         
-        if (holder.activity.messageList != null) {
-            for (CallRecord record : holder.activity.messageList) {
-                // A blank name falls back to the phone number, so every member has text to sort
-                // on.
-                if (StringUtils3.isBlank(record.getLocation())) {
-                    record.setLocation(record.getRemark());
-                }
-                long newOrder = PinyinUtils.getSortCode(record.getLocation());
-                PinyinUtils.toUpperPinyin(record.getLocation());
+        // The user's record is added before the loop, so it is named and sorted like the others.
+        ArrayList<CallRecord> members = collectOtherMembers(currentPhone);
+        members.add(selfRecord);
+        for (CallRecord record : members) {
+            // A blank name falls back to the phone number, so every member has text to sort on.
+            if (StringUtils3.isBlank(record.getLocation())) {
+                record.setLocation(record.getRemark());
+            }
+            long newOrder = PinyinUtils.getSortCode(record.getLocation());
+            PinyinUtils.toUpperPinyin(record.getLocation());
+            if (record != selfRecord) {
                 record.setPackageName("成员名片");
-                // The sort code goes into the timestamp field, which MemberComparator sorts by;
-                // the user's record is added after this loop, so its timestamp is not set here.
-                record.setTimestamp(newOrder);
             }
+            // The sort code goes into the timestamp field, which MemberComparator sorts by.
+            record.setTimestamp(newOrder);
         }
-        holder.activity.messageList.add(selfRecord);
-        Collections.sort(holder.activity.messageList, new MemberComparator(this));
+        Collections.sort(members, new MemberComparator(this));
         
         List<String> contactList = ContactUtils.collectContacts(holder.activity.context);
-        for (CallRecord record : holder.activity.messageList) {
+        for (CallRecord record : members) {
             record.setCallType(ContactUtils.isInList(contactList, record.getRemark()));
         }
         
-        // Only the first record with the user's phone and without the 我 marker is removed, so the
-        // user's marked entry stays.
-        for (int i = 0; i < holder.activity.messageList.size(); i++) {
-            String phoneNum = AppConfig.getPhone(holder.activity.context);
-            if (phoneNum.equals(holder.activity.messageList.get(i).getRemark()) &&
-                    !"我".equals(holder.activity.messageList.get(i).getPackageName())) {
-                holder.activity.messageList.remove(i);
-                break;
-            }
-        }
+        preparedMembers = members;
         // The result is always null, so applyMemberList gets null and does not read it.
         return null;
     }
     
     /** Apply to UI */
     public void applyMemberList(Boolean result) {
+        // An existing list object is refilled, not replaced, since other code may hold it.
+        if (holder.activity.messageList == null) {
+            holder.activity.messageList = preparedMembers;
+        } else {
+            holder.activity.messageList.clear();
+            holder.activity.messageList.addAll(preparedMembers);
+        }
         holder.activity.chatFragment = new GroupSettingFragment(
                 holder.activity.messageList,
                 holder.activity.sessionId,
@@ -98,6 +100,22 @@
         holder.activity.fragmentMap.put(2, holder.activity.chatFragment);
         holder.activity.showRightMenuFragment(holder.activity.chatFragment);
         Log.i("", "-------------------setinstall end;");
+    }
+    
+    /** Copy the activity's list without any entry of the user */
+    private ArrayList<CallRecord> collectOtherMembers(String currentPhone) {
+        ArrayList<CallRecord> members = new ArrayList<CallRecord>();
+        if (holder.activity.messageList != null) {
+            // A blank phone identifies nobody, so members without a number are kept.
+            boolean hasPhone = !StringUtils3.isBlank(currentPhone);
+            for (CallRecord record : holder.activity.messageList) {
+                boolean samePhone = hasPhone && currentPhone.equals(record.getRemark());
+                if (!samePhone && !"我".equals(record.getPackageName())) {
+                    members.add(record);
+                }
+            }
+        }
+        return members;
     }
     
     @Override
